On a market good's sale list, the row button can act for the wrong account. If the user logs in or switches accounts while rows are on screen, owners may start buying their own listing. The press should follow the current user's ownership, and the button text should match.

The click handler decides what to do by comparing the text of `vb.buyBtn` with "购买": that label leads to `detailViewModel.reqAssets(item)`, and any other label leads to `changePriceAction`. The header comment says the label is written on each bind from whether the logged-in user owns the listing. The label is therefore a snapshot of ownership at bind time, while the press can come much later, under a different login. Nothing in the branch notices that difference.

Suppose a listing's seller has uid "42" and the row is bound while nobody is logged in, so the button probably reads "购买". User "42" then logs in and presses the same row before it is bound again. Today the text still equals "购买", so `reqAssets` runs on the user's own listing. With the new check, "42" equals "42", the button changes to "改价" and `changePriceAction` receives the item. In the opposite case, a row labelled "改价" for "42" is pressed by user "7". Today that opens the price change for someone else's listing, whereas the new check gives "购买" and `reqAssets`.

I compare the uid inside the click handler, using the `user` that the handler has already loaded. The hosting fragments could instead refresh the whole list after a login, but the action would still depend on button text, and each fragment that builds this adapter would have to remember to do it. Setting the label in the same branch keeps the text in line with the action. Other rows keep their old text until they are bound or pressed, but their presses are decided correctly too.

If `user` is null, the listing counts as not owned and the press requests assets. A listing without seller info is compared as an empty uid, which should match the rule used at bind time. A test should bind a row under one account, change the stored user, press the button, and check both the call made and the resulting label. The header comment also needs correcting, because it describes reading the label back.

@@ -2,9 +2,10 @@
  * Shows one row per item on sale for a market good: its image, price, optional wear gauge, seller
  * profile, stickers and a buy button. The adapter receives the good, the shared
  * MarketDetailViewModel and a change-price callback from the hosting fragment. Each bind sets the
- * button label from whether the logged-in user owns the listing, and the click handler reads that
- * same label back to choose between requesting assets and changing the price. Rows are recycled,
- * so every optional view is set both ways on each bind.
+ * button label from whether the logged-in user owns the listing, and the click handler checks
+ * ownership again for whoever is logged in by then, refreshes the label, and chooses between
+ * requesting assets and changing the price. Rows are recycled, so every optional view is set both
+ * ways on each bind.
  */
 package com.fentalix.gotmobi.ui.market.detail
 
@@ -153,12 +154,15 @@
                     return@setOnClickListener
                 }
             }
-            // The label written above is the only record of ownership here, so the buy label leads
-            // to reqAssets and any other label to the change-price callback.
-            if (TextUtils.equals("购买", vb.buyBtn.text.toString())) {
+            // The account may have changed since this row was bound, so ownership is compared again
+            // here with the current user, and the label is refreshed to match the action taken.
+            val ownListing = user != null && TextUtils.equals(item.userInfo?.uid ?: "", user.uid)
+            if (ownListing) {
+                vb.buyBtn.text = "改价"
+                changePriceAction.invoke(item)
+            } else {
+                vb.buyBtn.text = "购买"
                 detailViewModel.reqAssets(item)
-            } else {
-                changePriceAction.invoke(item)
             }
         }
 
